When a dispense event is loaded into the editor, the volume, flow rate, delay and dispense depth are all kept within the card's allowed ranges. The mixing cycles and mixing volume are not: they go to their spinners exactly as stored. A saved protocol can hold mixing values outside the configured limits, for example because the configuration has changed since it was saved. Those values should be shown within the limits, as the other settings already are.

In updateGuiInfoFromIndexTreeNode, each of the upper settings is checked against its bounds before the spinner is set. The volume is checked against m_MinVolume_ul and m_MaxVolume_ul, the flow rate against m_MinFlowRate and m_MaxFlowRate, and the delay and depth against their own fields. The mixing block is different. It reads getMixingCycles() and getMixingVolume_ul() and passes them to setValue unchanged, and its own comment says there is no clamping. The bounds for those two spinners come from the app config when the card is built (m_MinMixingCycles, m_MaxMixingCycles, m_MinMixingVolume_ul, m_MaxMixingVolume_ul). A stored value can therefore easily sit outside the current range. The spinners are created with enforceLimits(true), so an out-of-range setValue probably either gets rejected, leaving the previous event's number on screen, or shows a value the spinner would never let the user enter. Both are confusing.

I want the loader to show mixing values inside the configured range. I'll keep it display-only, exactly like the flow rate and delay: the event keeps what it has until the user edits the spinner, and then the existing change listeners write the new value back. I considered writing the clamped values back into the event the way the volume is. I'm not doing that, because volume is the one special case and merely opening a protocol should not silently rewrite its mixing settings.

The loader already repeats the same two-if clamp pattern several times, and the constructor does it once more for the default cycle count. Rather than add two more copies, I'll add a small private helper, _clampToRange, next to _getNearestValue. It checks the minimum first and then the maximum, the same order the constructor uses for cycles. As a result, a misconfigured range with min above max yields max, which matches the constructor. The helper is used only for the two mixing values. The existing flow-rate and delay clamps keep their current form, so nothing else in the loader's behaviour shifts. The mixing comment is rewritten, because it will no longer be true.

For example, suppose the configured maximum number of cycles is 10 and a saved event holds 25 cycles. Today the loader hands 25 to m_MixingCyclesSpinner. With the change, the spinner shows 10, and getMixingCycles() on the event still returns 25 until the user touches the spinner. Likewise, if the configured minimum mixing volume is 5 µl and the event stores 0, the spinner shows 5 instead of receiving 0. A stored value already inside the range, say 3 cycles with limits 1 to 10, is shown as 3 both before and after. m_NotifyOtherGuy is false during the load, so none of these setValue calls make the listeners write to the event.

A test should load an event with cycles and mixing volume below and above the limits. It should check that the spinners show the nearest bound, that the event's stored values are unchanged afterwards, and that in-range values pass through untouched.

@@ -114,6 +114,20 @@
    private int _getNearestValue(int num, int numPerGroup)
    {
       return numPerGroup * (int)(0.5 + ((double)num / numPerGroup));
+   }
+
+   /**
+    * Limits value to the range min..max. The minimum is checked first and then the maximum, the
+    * same order the constructor uses for the default mixing cycles, so if min is above max the
+    * result is max.
+    */
+   private int _clampToRange(int value, int min, int max)
+   {
+      if (value < min)
+         value = min;
+      if (value > max)
+         value = max;
+      return value;
    }
 
    //--------------------------------------------------------------
@@ -573,11 +587,12 @@
 
 
       // mixing cycles and volume
-      num = new Integer(m_LH_Event.getMixingCycles());
-      // Mixing cycles and volume go to their spinners without clamping here.
+      // Like the flow rate and delay, these are clamped to the configured range for display only;
+      // the event keeps its stored values until the user edits the spinners.
+      num = new Integer(_clampToRange(m_LH_Event.getMixingCycles(), m_MinMixingCycles, m_MaxMixingCycles));
       m_MixingCyclesSpinner.setValue(num);
       
-      num = new Integer(m_LH_Event.getMixingVolume_ul());
+      num = new Integer(_clampToRange(m_LH_Event.getMixingVolume_ul(), m_MinMixingVolume_ul, m_MaxMixingVolume_ul));
       m_MixingVolumeSpinner.setValue(num);
 
       // Update other gui elements
